When installing a downloaded collection pack fails partway, the leftovers stay on disk. If the check step fails, the unpacked files under the md5 folder remain, and the next attempt unpacks on top of them. Worse, if copying into the pack folder fails midway, a half-copied `pack/<number>` directory is left behind. The rest of the game may then treat that pack as installed even though it is incomplete.

A failed install should leave no partial state behind, so that a retry starts clean and no broken pack appears installed. Success and failure reporting should stay exactly as they are.

After the download finishes, the success listener posts a runnable that does three steps in order. It unpacks the contents of `downpack/pack/` into `downpack/md5/`, checks `downpack/md5/<name>`, and copies that folder into `pack/<name>` under local storage. Each step that returns false calls `failed.downLoadCallBack()` and returns. The comment above the steps says so plainly: on failure the md5 directory is left in place. Only the success path removes it, with `Gdx.files.local(append("downpack/md5/" + name)).deleteDirectory()` just before `successRunnable.run()`.

That asymmetry is the weakness. Take name 12. If `PackZip.check` rejects `downpack/md5/12`, the runnable reports the failure, and the SignListener later receives 12. But the rejected files stay in `downpack/md5/12`. A retry unpacks into the same folder, so any stale extra file from the bad attempt is still there when the next check runs. That can make a good download fail again, or mix old content into what gets copied.

The worse case is `copyOutToTemp` failing. By then `pack/12` may already be partly written. The runnable reports the failure, but the half-copied pack directory stays where an installed pack is expected. Code elsewhere probably decides whether a collection is installed by looking for `pack/<name>`, so a broken pack could look usable.

I want one small private method on the class that removes what an install attempt left behind. It always deletes `downpack/md5/<name>`, and it deletes `pack/<name>` only when asked. The three failure branches and the success path will all use it. The unpack and check failures clear only the md5 folder, because nothing has touched the pack folder by then. The copy failure clears both. The success path keeps its current behaviour of clearing only md5, now through the same method, so there is one definition of where the leftovers live. I use `Gdx.files.local(append(...))`, the form the success path already uses. It resolves against the same local storage root that `append(root, ...)` builds the absolute paths from, so the deleted folders are probably the same ones the steps wrote.

I considered deleting the whole `downpack/md5/` folder instead of just `<name>`. `unpackZip` works on the whole `downpack/pack/` folder, so other entries might sit there too. However, the check and copy steps only ever address `<name>`, and wiping siblings could disturb another download running in parallel. Keeping the cleanup scoped to this pack number matches how the rest of the runnable addresses files.

One edge case is a re-download of a pack that was already installed. If the copy then fails, deleting `pack/<name>` removes the previous copy too. But that copy has already been partly overwritten and can no longer be trusted, so removing it is the honest state, and the retry reinstalls it. On local file handles, `deleteDirectory()` on a folder that does not exist just returns false without throwing. So calling the cleanup when unpack failed before creating `md5/<name>` is harmless.

Nothing changes in what callers observe. On failure, `successRunnable` still does not run, and `failed.downLoadCallBack()` still fires once, so the SignListener still receives the number. On success, preferences are updated only for the server's collection, and the runnable still runs last. The cleanup runs before the failure callback, so by the time the SignListener reacts, for example by retrying, the disk is already clean. The comment that promises the md5 directory is left in place becomes false and has to describe the cleanup instead.

A test should cover each failure point. Make `check` fail for 12 and assert that `downpack/md5/12` is gone while `pack/12` is untouched and `sign(12)` is called. Make `copyOutToTemp` fail and assert that both `downpack/md5/12` and `pack/12` are gone. On success, `pack/12` must survive and `downpack/md5/12` must be removed, as before.

@@ -45,17 +45,21 @@
                     @Override
                     public void run() {
                         // Each step stops on failure. In that case successRunnable is not run,
-                        // the failure is reported as a failed download, and the md5 directory is
-                        // left in place.
+                        // the unpacked md5 directory is removed (and the pack directory too if
+                        // the copy into it failed), then the failure is reported as a failed
+                        // download, so a retry starts clean and no half-installed pack remains.
                         if (!PackZip.unpackZip(append(root, "downpack/pack/"), append(root, "downpack/md5/"))) {
+                            clearInstallLeftovers(name, false);
                             failed.downLoadCallBack();
                             return;
                         }
                         if (!PackZip.check(append(root, "downpack/md5/", name))) {
+                            clearInstallLeftovers(name, false);
                             failed.downLoadCallBack();
                             return;
                         }
                         if (!PackZip.copyOutToTemp(append(root, "downpack/md5/", name), append(root, "pack/" + name))) {
+                            clearInstallLeftovers(name, true);
                             failed.downLoadCallBack();
                             return;
                         }
@@ -77,7 +81,7 @@
                         }
 
                         //删除md5包内物件。
-                        Gdx.files.local(append("downpack/md5/" + name)).deleteDirectory();
+                        clearInstallLeftovers(name, false);
 
                         successRunnable.run();
                     }
@@ -102,4 +106,14 @@
             }
         };
     }
+
+    // Removes what an install attempt of pack name left behind: always the unpacked md5
+    // directory, and the installed pack directory only when removePack is set, i.e. when the
+    // copy into it did not complete.
+    private void clearInstallLeftovers(int name, boolean removePack) {
+        Gdx.files.local(append("downpack/md5/" + name)).deleteDirectory();
+        if (removePack) {
+            Gdx.files.local(append("pack/" + name)).deleteDirectory();
+        }
+    }
 }
